The resource store tests only check that things which were written can be found again. Nothing checks the other side: that a slot which was never written reads back empty, that writing a slot twice keeps the newer text and lists the key only once, that a slot can be written again after removal, that an address nobody saved is not reported as preloaded, or that a capture only counts as present once its file exists. A store that answers "present" too readily would pass every test today. These absent and replaced cases should be covered as well.

Today the storage test writes slot1, writes and removes slot2, and writes slot3. It then asserts three things: slot1 reads back as "hello", the removed slot2 reads back as an empty string, and the listing is exactly "slot1_en,slot3_en". Every assertion is about a slot that has been written at least once. The lookup test saves two resources through the store and writes one plain file. It then checks "true,true,false" from SAL_checkSRCPreloaded and the three bodies from SAL_request. The capture test writes Capshot.jpg into the save folder and asserts only that hasResource reports it as present.

So the suite pins down what the store finds. It never pins down what the store must not find, or what happens when a key is reused. If getStorage returned stale text after a second write, if the listing grew a duplicate key, if a removed slot stayed blocked, or if hasResource answered true for any /save/ address, no test would fail. I want one set of cases that covers absence and replacement, since that is the part of the store's job that is not tested.

For storage, the cheapest place is the existing script. Storage callbacks run before runScript returns, as the test's own comment says. That means I can chain more calls into the same script and read the results back directly. I add a read of slot9, which is never written, into a new variable never. I also write slot3 a second time with 'tres' and read it back into replaced. The existing listing assertion then does double duty. It must still be "slot1_en,slot3_en", which now also shows that overwriting slot3 does not list it twice. I update the comment above that assertion to say so. For example, under the present lines slot3 is written once and listed once. Under the new lines it is written with "three" and then "tres", reads back "tres", and still appears once in the listing.

Re-writing a slot after removal fits better in its own test than in the first script. The first script already removes slot2 and expects its listing to have no entry for it. The new test writes slot4 as 'first', removes it, writes 'second' and expects "second" back. It checks the listing for slot4_en by membership rather than by exact equality, because I do not want it to depend on which other slots the save folder may hold. It computes that membership inside the script as a string, so js() hands back "true" the same way it hands back other script values. At the end the script removes slot4 again. The first test asserts an exact listing, and if the save folder is probably shared between tests, a leftover slot4 would break it.

For the lookup test I add one address, http://cdn/none.txt, to the array that feeds SAL_checkSRCPreloaded, and the expected string becomes "true,true,false,false". I deliberately leave it out of the SAL_request loop. The loop's expected output is a list of 200 statuses with bodies, and what status a missing resource reports is not something this file establishes. Guessing it would assert behaviour I cannot ground. The preloaded check is boolean, so "not saved, not preloaded" is a safe and meaningful assertion. It sits next to the existing false for the plain file, and the comment above it widens to cover both.

For the capture test, the useful extra check is ordering. I delete any existing Capshot.jpg first with Files.deleteIfExists and assert that hasResource reports false. Then I write the file and keep the existing true assertion. That turns "the file is found" into "the file is what makes it found". I also assert that a different name under /save/, Other.jpg, stays absent after Capshot.jpg is written. That way a store that treats any /save/ address as present cannot pass. With the present lines, a hasResource that returned true for every /save/ URL would satisfy the test. With the new lines it fails at the first false.

One edge case needs care. If the store probably remembers a negative lookup, then querying Capshot.jpg before writing it could make the later true assertion fail. I accept that deliberately, because a capture that is written after a failed lookup should still be found. That is exactly the presence-follows-the-file behaviour the header comment describes.

Nothing outside this file needs to change. Every call I use apart from Files.deleteIfExists is already used in the file the same way: SAL_setStorage, SAL_getStorage, SAL_removeStorage, SAL_getStorageInfo, SAL_checkSRCPreloaded, hasResource, getFullPath and Files.write. No import is needed. The assertions keep the file's style, assertEquals with string results from js() and with booleans for hasResource, and the comments above each group are reworded only where the new checks make them incomplete. No existing assertion is loosened. The exact listing, the three request bodies and the paused readback all stay as they are.

@@ -22,17 +22,36 @@
 
     @Test
     public void storageKeepsTextInTheSaveFolder() {
-        renderer.runScript("var got, gone, info;"
+        renderer.runScript("var got, gone, never, replaced, info;"
                 + "SAL_setStorage('slot1', 'hello', function () { SAL_getStorage('slot1', function (t) { got = t; }); });"
                 + "SAL_setStorage('slot2', 'two'); SAL_removeStorage('slot2', function () {});"
                 + "SAL_getStorage('slot2', function (t) { gone = t; }); SAL_setStorage('slot3', 'three');"
+                + "SAL_getStorage('slot9', function (t) { never = t; });"
+                + "SAL_setStorage('slot3', 'tres'); SAL_getStorage('slot3', function (t) { replaced = t; });"
                 + "SAL_getStorageInfo(function () { info = Array.prototype.slice.call(arguments).sort().join(); });");
         // No frames run, so the storage callbacks have already run by the time runScript returns.
         assertEquals("hello", js("got"));
         // A removed slot reads back as an empty string.
         assertEquals("", js("gone"));
-        // Listed keys carry an _en suffix, and slot2 is missing because it was removed.
+        // A slot that was never written reads back as an empty string too.
+        assertEquals("", js("never"));
+        // Writing a slot again replaces its text.
+        assertEquals("tres", js("replaced"));
+        // Listed keys carry an _en suffix, slot2 is missing because it was removed,
+        // and slot3 is listed once although it was written twice.
         assertEquals("slot1_en,slot3_en", js("info"));
+    }
+
+    @Test
+    public void aRemovedSlotCanBeWrittenAgain() {
+        renderer.runScript("var back, listed;"
+                + "SAL_setStorage('slot4', 'first'); SAL_removeStorage('slot4', function () {});"
+                + "SAL_setStorage('slot4', 'second'); SAL_getStorage('slot4', function (t) { back = t; });"
+                + "SAL_getStorageInfo(function () { listed = String(Array.prototype.slice.call(arguments).indexOf('slot4_en') >= 0); });"
+                + "SAL_removeStorage('slot4', function () {});");
+        // Removal does not block the slot: the second write reads back and is listed again.
+        assertEquals("second", js("back"));
+        assertEquals("true", js("listed"));
     }
 
     @Test
@@ -49,12 +68,13 @@
         ResourceStore.getInstance().reload();
 
         renderer.runScript("var stage = SAL_getCanvas(0, 0, 10, 10), got = [];"
-                + "var has = ['http://cdn/c.txt', 'http://cdn/h.txt', 'http://127.0.0.1:1/f.txt'].map(function (u) { return SAL_checkSRCPreloaded(stage, u); }).join();"
+                + "var has = ['http://cdn/c.txt', 'http://cdn/h.txt', 'http://127.0.0.1:1/f.txt', 'http://cdn/none.txt'].map(function (u) { return SAL_checkSRCPreloaded(stage, u); }).join();"
                 + "['http://cdn/c.txt', 'http://cdn/h.txt', 'http://127.0.0.1:1/f.txt'].forEach(function (u) {"
                 + "  SAL_request(u, 'get', 'arraybuffer', function (status, data) { got.push(status + ':' + String.fromCharCode.apply(null, new Uint8Array(data))); });"
                 + "});");
-        // Only resources saved through the store count as preloaded; the plain file does not.
-        assertEquals("true,true,false", js("has"));
+        // Only resources saved through the store count as preloaded; the plain file does not,
+        // and neither does an address that was never saved.
+        assertEquals("true,true,false,false", js("has"));
         framesUntil("got.length == 3");
         assertEquals("200:common,200:head,200:file", js("got.join()"));
 
@@ -74,8 +94,13 @@
     @Test
     public void aSavedCaptureCountsAsPresent() throws Exception {
         File saved = new File(ResourceStore.getInstance().getFullPath("Capshot.jpg"));
+        // Before the capture is written, its /save/ address is not present.
+        Files.deleteIfExists(saved.toPath());
+        assertEquals(false, ResourceStore.getInstance().hasResource("http://127.0.0.1:1/save/Capshot.jpg"));
         Files.write(saved.toPath(), "jpg".getBytes());
         // The capture written as Capshot.jpg is found under the address's /save/ path.
         assertEquals(true, ResourceStore.getInstance().hasResource("http://127.0.0.1:1/save/Capshot.jpg"));
+        // Only that name counts: another name under /save/ is still absent.
+        assertEquals(false, ResourceStore.getInstance().hasResource("http://127.0.0.1:1/save/Other.jpg"));
     }
 }
